The check in HaConfig that refuses to remove a service while other HA definitions still refer to it spells out nearly the same null test, loop, comparison and throw for dependency, affinity and anti-affinity. It also repeats the missing-set guard that the lookup by service name has. Anyone adjusting the rule has to do it in several places and can easily miss one. Please restructure this so that the refusal, the affinity matching and the handling of a missing definition set are each stated once. Which removals are refused, the messages, their order of precedence and the lookup results must stay the same.

The removal check walks every HaDefinition in the set and, for each one, asks three questions in turn: does its dependency collection name the service, does its affinity set name it, does its anti-affinity set name it. Each question is written out in full as a null test on the collection, a loop, an equals call and a throw. The outcome is sound, but the rule itself is buried four levels deep in braces.

The affinity and anti-affinity parts are the clearest repetition. Both iterate AffinityRequirement elements and both compare serviceName with getServiceName(). They differ only in the getter that supplies the collection and in the message key passed to PWSUtil.getMessage. The dependency part has the same shape but a different element type, HaDefinitionDependency, and compares with getAntecedentApp() instead.

The throw is repeated three times as well. Every copy builds a PWSUtil.ValidateException from a message key, requestLocale and hd.getServiceName(). Only the key varies, so what really differs between the three branches is one string per kind of reference. That suggests splitting the question "how does this definition refer to the service" from the act of refusing.

A second, smaller repetition concerns the haDefinitions field. It can be null, which is why addHaDefinition tests for that and creates a HashSet. haDefinitionFromServiceName has its own null guard before its loop, and the removal check folds the same condition into its opening test. Both readers mean the same thing: no set is equivalent to an empty set.

My plan is to give the class one private accessor, definitionsOrEmpty(), which returns the field or an immutable empty set, and have both scans use it. With an empty set the lookup loop runs zero times and falls through to its null result, and the removal check finishes without throwing. Both match what the guards do today. I also put a short comment on the field so the next person who adds a scan knows where to read it from.

I considered making the field never null by normalising it on the way in. That would be tidier inside the class, but getHaDefinitions() hands the set to callers, and someone who passes null may get null back today. Changing that is a visible difference which this work does not call for. The accessor therefore stays private and only serves reading, while addHaDefinition keeps its own creation step, because adding to the shared empty set would fail.

For the check itself, referenceMessageKey(hd, serviceName) returns the key for the first kind of reference that applies, or null if the definition does not mention the service. The public method then has one loop and one throw. I keep the three keys as complete literals instead of assembling them from a prefix and the word for the kind, since whole keys can be found by a text search when somebody edits the message resources.

Underneath that sit two small predicates. namesService takes a collection of AffinityRequirement and serves both affinity sets, including the case where the collection is null. dependsOn takes the definition and covers the dependency collection. I do not merge the two through a function argument that extracts the name: the element types are probably unrelated, and for a single extra caller a lambda parameter would be harder to read than a second short loop.

Order matters and needs care. Today, within one definition, dependency is tried first, then affinity, then anti-affinity, and the first match wins. Across definitions, the first referring one in set iteration order is named in the message. The new key method asks in that same order, and the outer loop still goes definition by definition, so a definition with both a dependency and an affinity on the service still produces the dependency message. Checking all dependencies across the whole set first would change which message appears, so I avoid that.

Take a set holding one definition named web whose dependency has the antecedent app db, and check the service db. The present code reaches the dependency loop, finds that "db" equals "db", and throws with exception.ha.configuration.validate.dependency.related.failed and the argument web. In the new code dependsOn returns true, referenceMessageKey returns that same key, and the single throw passes the same key, locale and web to getMessage. If the antecedent app is db1 instead, both forms find no match, because the comparison is on the whole value.

Now take web with null dependency and affinity collections and an anti-affinity requirement on cache, and check cache. Today the first two blocks are skipped by their null tests and the third throws the antiaffinity key. In the new form dependsOn returns false on null, namesService returns false for the null affinity set and true for the anti-affinity set, and the antiaffinity key comes back. With haDefinitions itself null, looking up web gives null before and after, and checking cache returns quietly in both.

A null serviceName still returns early from the check, so that test has to stay: without it the equals calls on serviceName would fail. I also leave the lookup's comparison as it is, with getServiceName() as the receiver. A definition lacking a service name makes it throw today, and quietly tolerating that would be a change of behaviour and not a simplification.

Callers use the removal check with a definition's service name and the request locale, and use the lookup by name on both stored and temporary configurations. None of those calls need to change, since all the new methods are private. The class is also bound to XML, and private static helpers plus a private accessor without a get prefix should not be taken for bound properties. One thing to confirm at compile time is the type of the two affinity getters. I declare the parameter as Iterable<? extends AffinityRequirement>, which fits any ordinary collection, and the getter names suggest sets.

Tests should pin down the points where a refactor like this could slip. One case per kind of reference should expect its own message with the referring definition's name. A definition that refers to the service in two ways should yield the earlier kind, dependency before affinity before anti-affinity. Beyond that, I would cover null collections on a definition, a null definition set for both the check and the lookup, a near-miss name such as db1 against db, and adding a definition after the set was null.

@@ -11,6 +11,7 @@
 import com.platform.pws.util.PWSUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,6 +38,10 @@
 	@XmlElement(name = "configInfo")
 	private HaConfigInfo haConfigInfo;
 
+	/**
+	 * May be null, for instance after setHaDefinitions(null). Scans inside this class read it through
+	 * definitionsOrEmpty(), so that a missing set counts as an empty one.
+	 */
 	@XmlElement(name = "haDefinition")
 	private Set<HaDefinition> haDefinitions;
 
@@ -73,6 +78,13 @@
 	}
 
 	/**
+	 * The definitions for reading only: the empty set returned for a missing one is immutable.
+	 */
+	private Set<HaDefinition> definitionsOrEmpty() {
+		return haDefinitions == null ? Collections.<HaDefinition>emptySet() : haDefinitions;
+	}
+
+	/**
 	 * Starts with an empty set but no header, so setHaConfigInfo must run before the last-modified
 	 * accessors are used.
 	 */
@@ -96,10 +108,7 @@
 	 * matches or no set exists.
 	 */
 	public HaDefinition haDefinitionFromServiceName(String name) {
-		if (haDefinitions == null) {
-			return null;
-		}
-		for (HaDefinition hd : haDefinitions) {
+		for (HaDefinition hd : definitionsOrEmpty()) {
 			if (hd.getServiceName().equals(name)) {
 				return hd;
 			}
@@ -118,34 +127,63 @@
 		/**
 		 * If any HA definition still refers to this service by dependency, affinity or anti-affinity, it can not be removed
 		 */
-		if(null == serviceName || null == haDefinitions){
+		if(null == serviceName){
 			return;
 		}
-		for (HaDefinition hd : haDefinitions) {
-			if(null!=hd.getDependency()){
-				for(HaDefinitionDependency hdd: hd.getDependency() ){
-					// Matches only when the whole antecedentApp value equals serviceName; the
-					// first referring definition in set order is named in the message.
-					if(serviceName.equals(hdd.getAntecedentApp())){
-						throw new  PWSUtil.ValidateException(PWSUtil.getMessage("exception.ha.configuration.validate.dependency.related.failed", requestLocale, hd.getServiceName()));
-					}
-				}
-			}
-			if(null!=hd.getAffinitySet()){
-				for (AffinityRequirement  hda: hd.getAffinitySet()){
-					if(serviceName.equals(hda.getServiceName())){
-						throw new  PWSUtil.ValidateException(PWSUtil.getMessage("exception.ha.configuration.validate.affinity.related.failed", requestLocale, hd.getServiceName()));
-					}
-				}
-			}
-			if(null!=hd.getAntiAffinitySet()){
-				for (AffinityRequirement  hdaa: hd.getAntiAffinitySet()){
-					if(serviceName.equals(hdaa.getServiceName())){
-						throw new  PWSUtil.ValidateException(PWSUtil.getMessage("exception.ha.configuration.validate.antiaffinity.related.failed", requestLocale, hd.getServiceName()));
-					}
-				}
-			}
-		}
+		for (HaDefinition hd : definitionsOrEmpty()) {
+			// The first referring definition in set order is named in the message.
+			String messageKey = referenceMessageKey(hd, serviceName);
+			if(null != messageKey){
+				throw new PWSUtil.ValidateException(PWSUtil.getMessage(messageKey, requestLocale, hd.getServiceName()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the message key for the first kind of reference from hd to the service, tried in the
+	 * order dependency, affinity, anti-affinity, or null when hd does not refer to it.
+	 */
+	private static String referenceMessageKey(HaDefinition hd, String serviceName) {
+		if (dependsOn(hd, serviceName)) {
+			return "exception.ha.configuration.validate.dependency.related.failed";
+		}
+		if (namesService(hd.getAffinitySet(), serviceName)) {
+			return "exception.ha.configuration.validate.affinity.related.failed";
+		}
+		if (namesService(hd.getAntiAffinitySet(), serviceName)) {
+			return "exception.ha.configuration.validate.antiaffinity.related.failed";
+		}
+		return null;
+	}
+
+	/**
+	 * Matches only when the whole antecedentApp value equals serviceName.
+	 */
+	private static boolean dependsOn(HaDefinition hd, String serviceName) {
+		if (null == hd.getDependency()) {
+			return false;
+		}
+		for (HaDefinitionDependency hdd : hd.getDependency()) {
+			if (serviceName.equals(hdd.getAntecedentApp())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serves affinity and anti-affinity alike; null requirements name no service.
+	 */
+	private static boolean namesService(Iterable<? extends AffinityRequirement> requirements, String serviceName) {
+		if (null == requirements) {
+			return false;
+		}
+		for (AffinityRequirement requirement : requirements) {
+			if (serviceName.equals(requirement.getServiceName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
